welchPsd holds every intermediate stage of the spectrum for all segments at once: the cut, detrended and windowed samples, the complex bins, then the scaled, one-sided and transposed rows. It also builds a new DoubleFFT_1D for each segment. This runs on the device for each data window, so memory use and garbage grow with the window length for no benefit.

Make working memory independent of the number of segments and set the transform up once per call, in spectrogram as well. The returned values must stay exactly the same. Input too short for one segment should fail with a clear IllegalArgumentException.

welchPsd only needs one number per frequency bin: the average power over all segments. To get it, the function calls spectrogram for the full complex matrix, then takes norms(), scales the rows, builds a one-sided copy of each row, transposes the result and averages each transposed row. Every step finishes for all segments before the next one starts, so the peak memory depends on how many segments the input holds.

spectrogram works the same way internally. It calls frame to copy out all segments, makes a detrended copy of each, makes a windowed copy of each, and only then transforms them. The fft function clones its input once more so that its argument stays intact. None of these copies is needed after its own segment has been transformed, yet the arrays are kept in matrices that stay reachable while the later stages run.

The second cost sits in fft, which constructs DoubleFFT_1D(nfft) on each call. spectrogram calls fft once per segment, always with the same nfft, so the same setup is repeated for every segment. A DoubleFFT_1D object is built for a length and can transform any number of arrays of that length, so a single instance per spectrogram or welchPsd call is enough.

Take 1000 samples with the default nfft of 256 and a noverlap of 128. That gives (1000 - 128) / 128 = 6 segments. Today this means six DoubleFFT_1D objects, three matrices of 6 by 256 doubles from framing, detrending and windowing, and 774 ComplexNumber objects held in one matrix, followed by several 774-element matrices of doubles. With the new loop, the same input needs one DoubleFFT_1D, one work buffer of 256 doubles and one array of 129 running totals.

The averaging itself allows this, because an average is a sum divided by a count. I can therefore load a segment into the buffer, transform it in place, add each bin's scaled power to its total and move on to the next segment. At the end, every total is divided by nSegs. Nothing from one segment has to survive into the next except the totals.

The results must be identical, not just close, because these values are probably compared with thresholds or fed to a trained model downstream. So I keep the order of the floating-point operations: subtract the mean, multiply by the window, take norm(), multiply by scale, double the bin where needed, sum in segment order, divide by the count. Factoring scale or the doubling out of the loop would save multiplications, but moving scale could change the last bits, so I leave both inside.

A small case checks the arithmetic by hand. Take nfft 4, noverlap 2, a sampling frequency of 1, and x = [0, 0, 4, 0, 0, 0]. The window is [0, 0.5, 1, 0.5], and scale is 1 / 1.5. The first segment, with its mean of 1 removed and the window applied, becomes [0, -0.5, 3, -0.5], and its bins are 2, -3 and 4. The second segment becomes [0, -0.5, -1, -0.5], with bins -2, 1 and 0.

With norm() as the squared magnitude, which is what the present comment says it is, the one-sided scaled rows are about [2.667, 12, 10.667] and [2.667, 1.333, 0]. Today those two rows are transposed and averaged to about [2.667, 6.667, 5.333]. The new loop adds the same two rows into the totals and divides by 2, which gives the same three values. The middle bin is the only one that gets doubled in either version.

I considered a smaller change that only shares the DoubleFFT_1D inside spectrogram. It would remove the repeated setup, but every matrix would remain, and those are the larger part of the waste. I also considered keeping a transform in a top-level property so that separate calls could share it. That would introduce shared state that outlives a call, with questions about threads and differing nfft values, and the saving over one instance per call does not justify it.

spectrogram still has to return all bins of all segments, since that is its contract. It can nevertheless drop the intermediate copies and reuse one buffer, because the complex values are read out of the buffer before the next segment overwrites it. Its buffer has nperseg elements and its transform has length nfft, as now, so a call where those two differ still hands realForward an array of the same length. Having both functions load segments through the same helper also keeps their detrending and windowing from drifting apart.

The packed layout that realForward leaves behind is currently decoded inside fft: the DC value at index 0, the Nyquist value at index 1, and real and imaginary pairs for the other bins. The new loop needs the same decoding, so it moves into one function that reads a single bin, and fft uses it too. I keep constructing a ComplexNumber and calling norm() on it instead of writing out the squares in welchPsd. This still creates short-lived objects, but the definition of power stays in one place, and at most one such object is needed at a time there.

Short input needs an explicit decision. With 255 samples and the defaults, (255 - 128) / 128 is 0, so there are no segments. At present an empty matrix goes into transpose(), which probably fails on the missing first row. In an accumulating loop the totals would instead be divided by zero and come back as NaN, which is worse than an exception. A require on nSegs prevents that. Empty input gives a count of -1 and today fails when an array of that size is created, so the same check covers it. The exception type therefore becomes IllegalArgumentException in both cases. The caller that extracts the spectral features probably treats any exception as "no features", which I should confirm.

frame keeps its signature and its result, and takes the segment count from the same formula that the new loop uses, so the rule about dropped trailing samples is written down once. After this, welchPsd no longer goes through norms(), scaleRows(), transpose() or even spectrogram. I leave all of them in place because they are internal functions that other code or tests in the module may call, and deleting them is a separate decision.

Tests should pin the small example above, plus a longer signal of several segments where welchPsd is compared for exact equality with the average computed from spectrogram, norms() and the doubling rule. Another test should show that the rows spectrogram returns differ when their segments differ, which would catch a reused buffer leaking into earlier results. It is also worth checking that x is unchanged after both calls, since the transform now runs in place on the buffer. Finally, 255 samples should raise IllegalArgumentException, while 256 samples give (256 - 128) / 128 = 1 segment and succeed.

@@ -3,6 +3,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sqrt
+import org.jtransforms.fft.DoubleFFT_1D
 
 internal fun Double.square(): Double = this * this
 
@@ -208,25 +209,32 @@
     // For nfft 256 and 25 Hz this gives 129 bins 0.09765625 Hz apart, ending at 12.5 Hz.
     val frequencies = frequencyBins(nfft, fs)
 
-    // Compute spectrogram and take the squared magnitude of each bin
-    val scaledRows: Array<DoubleArray> =
-        spectrogram(x, window, nfft, noverlap, nfft).norms().scaleRows(scale)
-
-    // Double every bin but the first and the last one to get a one-sided spectrum
-    val oneSided: (DoubleArray) -> DoubleArray = { array ->
-        DoubleArray(array.size) { index ->
-            when (index) {
-                // With an even nfft the last bin is the Nyquist bin, which like DC has no mirror
-                // image to fold in.
-                0, array.size - 1 -> array[index]
-                else          -> array[index] * 2
-            }
-        }
-    }
-    val pxxMatrix = Array(scaledRows.size) { i -> oneSided(scaledRows[i]) }.transpose()
+    val nSegs = segmentCount(x.size, nfft, noverlap)
+    require(nSegs > 0) { "x must fill at least one segment of $nfft samples" }
+
+    // One transform and one work buffer serve all segments; only the running totals in pxxArray
+    // outlive a segment.
+    val transform = DoubleFFT_1D(nfft.toLong())
+    val buffer = DoubleArray(nfft)
+    val pxxArray = DoubleArray(frequencies.size)
+
+    for (segment in 0 until nSegs) {
+        loadSegment(x, segment * (nfft - noverlap), window, buffer)
+        transform.realForward(buffer)
+        for (bin in pxxArray.indices) {
+            // Scaled squared magnitude of the bin
+            val power = spectrumBin(buffer, bin, nfft).norm() * scale
+            // Double every bin but the first and the last one to get a one-sided spectrum. With an
+            // even nfft the last bin is the Nyquist bin, which like DC has no mirror image to fold
+            // in.
+            pxxArray[bin] += if (bin == 0 || bin == pxxArray.size - 1) power else power * 2
+        }
+    }
 
     // Average over all segments for each frequency bin
-    val pxxArray = DoubleArray(pxxMatrix.size) { i -> pxxMatrix[i].average() }
+    for (bin in pxxArray.indices) {
+        pxxArray[bin] /= nSegs
+    }
 
     return frequencies to pxxArray
 }
@@ -283,16 +291,28 @@
     return DoubleArray(arr.size) { i -> arr[i] - meanValue }
 }
 
+// Fills buffer with the samples of x from start on, with their mean removed and win applied.
+private fun loadSegment(x: DoubleArray, start: Int, win: DoubleArray, buffer: DoubleArray) {
+    x.copyInto(buffer, 0, start, start + buffer.size)
+    val meanValue = buffer.average()
+    for (i in buffer.indices) {
+        buffer[i] = (buffer[i] - meanValue) * win[i]
+    }
+}
+
 // Converts SensorSample to its magnitude value
 internal fun SensorSample.magnitude(): Float {
     return sqrt(x.square() + y.square() + z.square())
 }
 
+// Trailing samples that don't fill a whole segment are dropped: 1000 samples, nperseg 256,
+// noverlap 128 give (1000 - 128) / 128 = 6 segments.
+private fun segmentCount(length: Int, nperseg: Int, noverlap: Int): Int =
+    (length - noverlap) / (nperseg - noverlap)
+
 internal fun frame(x: DoubleArray, nperseg: Int, noverlap: Int): Array<DoubleArray> {
     val step = nperseg - noverlap
-    // Trailing samples that don't fill a whole segment are dropped: 1000 samples, nperseg 256,
-    // noverlap 128 give (1000 - 128) / 128 = 6 segments.
-    val nSegs = (x.size - noverlap) / step
+    val nSegs = segmentCount(x.size, nperseg, noverlap)
     return Array(nSegs) { i ->
         val start = i * step
         val end = start + nperseg
@@ -415,38 +435,35 @@
     x: DoubleArray, win: DoubleArray, nperseg: Int, noverlap: Int, nfft: Int
 ): Array<Array<ComplexNumber>> {
 
-    // Create segments
-    val segments = frame(x, nperseg, noverlap)
-
-    // Detrend each segment
-    val detrend: (DoubleArray) -> DoubleArray = ::meanDetrend
-    val detrended = Array(segments.size) { i -> detrend(segments[i]) }
-
-    // Apply the window to each segment
-    val windowed = win.multiplyRows(detrended)
-
-    // Compute the FFT of each segment
-    val transform: (DoubleArray) -> Array<ComplexNumber> = { fft(it, nfft) }
-    return Array(windowed.size) { i -> transform(windowed[i]) }
+    val transform = DoubleFFT_1D(nfft.toLong())
+    val buffer = DoubleArray(nperseg)
+
+    return Array(segmentCount(x.size, nperseg, noverlap)) { i ->
+        loadSegment(x, i * (nperseg - noverlap), win, buffer)
+        transform.realForward(buffer)
+        // The bins are copied out here, before the next segment overwrites the buffer.
+        Array(nfft / 2 + 1) { bin -> spectrumBin(buffer, bin, nfft) }
+    }
 }
 
 // Returns the FFT signal for 1D.
 internal fun fft(arr: DoubleArray, nfft: Int): Array<ComplexNumber> {
     // Works on a copy, so arr is left as it was whatever the next call does to fftArray.
     val fftArray = arr.clone()
-    org.jtransforms.fft.DoubleFFT_1D(nfft.toLong()).realForward(fftArray)
-
-    val half = nfft / 2
-
-    return Array(half + 1) { i ->
-        when (i) {
-            // DC component only uses re[0]
-            0 -> ComplexNumber(fftArray[0], 0.0)
-            // Nyquist component only uses re[1]
-            half -> ComplexNumber(fftArray[1], 0.0)
-            // Complex components
-            else -> ComplexNumber(fftArray[i * 2], fftArray[i * 2 + 1])
-        }
+    DoubleFFT_1D(nfft.toLong()).realForward(fftArray)
+
+    return Array(nfft / 2 + 1) { bin -> spectrumBin(fftArray, bin, nfft) }
+}
+
+// Reads one bin from the packed layout that realForward leaves in its array.
+private fun spectrumBin(packed: DoubleArray, bin: Int, nfft: Int): ComplexNumber {
+    return when (bin) {
+        // DC component only uses re[0]
+        0 -> ComplexNumber(packed[0], 0.0)
+        // Nyquist component only uses re[1]
+        nfft / 2 -> ComplexNumber(packed[1], 0.0)
+        // Complex components
+        else -> ComplexNumber(packed[bin * 2], packed[bin * 2 + 1])
     }
 }
 
